The vaccination log always shows every entry at once. The twenty sample entries fall under seven vaccine headings, and a reader who wants one vaccine has to scroll past the records of all the others.

Let the reader tap a vaccine's heading to hide the records under it, and tap it again to bring them back. Headings stay visible, and the tapped one should keep its place on screen instead of the page jumping to the top. Tapping a detail record does nothing. The page must still open with all entries showing, in today's order.

Today init builds one flat list in a loop over twenty values of i, passes it to a NoculationJournalAdapter and sets that on the ListView. After that nothing on the page reacts except the return button. The activity implements View.OnClickListener only, and no item listener is attached to the ListView, so a tap on a row has no effect the reader could use.

The need comes from the shape of the data. The entries alternate between headings, marked with setNewVaccine(true), and the detail records that follow them. The flat list throws that structure away: it knows that an entry exists at position 4, but not which heading it belongs to. To fold records under a heading, the activity has to remember the grouping it already produces while looping.

I keep the entries as a list of groups, each starting with its heading and continuing with its records. A boolean array, one slot per group, says which groups are folded. The existing list field then takes on a narrower meaning, namely the entries currently shown, rebuilt from the groups whenever a fold changes. The full data is never altered by a tap, so unfolding needs no second copy and cannot disturb the order.

One alternative is to remove records from the flat list on a tap and insert them again later. That needs somewhere to park the removed entries and an index to put them back at, and the index shifts with every other fold. Another is to key the folds by the entry objects or by the vaccine name. The name is no use, because the sample headings all carry the same one. A set keyed by entries would depend on how NoculationDetailsInfo defines equality, which would still have to be checked. An index into the groups avoids both questions.

I could also switch to an ExpandableListView, which has folding built in. That would mean a different adapter type and a different view in the layout, so the change would spread well beyond this activity for sample data that a short loop can handle. Staying with ListView keeps NoculationJournalAdapter in use with the same constructor arguments.

The loop itself barely has to move. A new group opens whenever i % 3 is 0, which is exactly when a heading is built, and every entry goes into the latest group. The first branch currently tests whether the list is empty. Since entries no longer go into that list while looping, the test has to look at the groups instead. It is still true only when i is 0, because a group is opened at the end of that first pass, so the comment above it stays correct.

The groups come out uneven, and that matters for the position arithmetic. Values 0 to 17 make six groups of three entries each, while 18 and 19 make a seventh group with a heading and a single record. I therefore must not compute a heading as three times its group number. The tap handler walks the groups and adds up what each one occupies on screen: one row if folded, its full size if not.

Take a tap on position 3 right after the page opens. Today it changes nothing and the list keeps twenty rows. With the new handler the running start is 0 for the first group and 3 for the second, so the second group folds and eighteen rows remain. The third group's heading moves from position 6 to position 4. A tap on position 4 now gives starts of 0, 3 and 4, so the third group folds as it should. On a freshly opened page the starts are 0, 3, 6 and so on, position 4 matches none of them, and the tap on that record falls through without effect.

For the refresh I set a new adapter over the rebuilt list instead of notifying the old one. Notifying in place would rest on the adapter holding on to the list it was given and not a copy, which is probable but needs checking, whereas building a new one uses only the constructor this activity already calls. The price is that setAdapter sends the ListView back to the top. I counter that by reading the tapped row's top before the refresh and calling setSelectionFromTop afterwards. The heading's own position is unchanged, because folding a group only affects rows after its heading. That method measures from inside the list's top padding, so I subtract the padding from the row's top. Near the end of the list a fold may leave too little content below, and then the ListView settles where its content allows.

All slots of a new boolean array are false, so the page opens fully unfolded with the same twenty entries in the same order. VaccineNotice opens this activity with a plain intent and GrowthJobsTest starts it with an empty one. Neither needs anything new, since folding takes no extras. I do not save the folds across a recreation of the activity: after one, everything is shown again, which matches how the page opens. For a small log that seems a fair limit.

Row clicks depend on the row layout not containing a focusable child that swallows the touch. The adapter's rows are probably plain text, but that is worth confirming on a device. A folded heading also looks the same as an open one, because its appearance belongs to the adapter. The missing records beneath it are the only cue, and I accept that here.

A test should start the activity, check for twenty rows, click position 3 and expect eighteen, then click it again and expect twenty in the original order. It should click position 4 both before and after folding the second group, since that pins the position mapping. Folding the last group from the open state should leave nineteen rows, which guards the short group, and folding all seven should leave exactly seven headings.

@@ -1,12 +1,14 @@
 /*
  * Shows a vaccination log built from twenty locally created sample entries, with no network
- * request. onCreate sets the layout, bar colour and top bar. init then fills the list and hands it
- * to NoculationJournalAdapter.
+ * request. onCreate sets the layout, bar colour and top bar. init then groups the entries by
+ * vaccine, and showEntries hands the visible ones to NoculationJournalAdapter. Tapping a vaccine's
+ * heading entry folds or unfolds its detail records.
  */
 package cn.drateria.edao.user.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * 接种日志页面
  */
-public class NoculationJournalActivity extends ParentActivity implements View.OnClickListener {
+public class NoculationJournalActivity extends ParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     //顶部
     private ImageView returnBtn;
@@ -31,7 +33,12 @@
 
 
     private ListView noculationListView;
+    // The entries currently shown, in display order.
     private List<NoculationDetailsInfo> list;
+    // All entries by vaccine: each group starts with its heading, followed by its detail records.
+    private List<List<NoculationDetailsInfo>> groups;
+    // One slot per group, true while its detail records are hidden.
+    private boolean[] collapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     private void init() {
         noculationListView = (ListView) findViewById(R.id.journal_list);
 
-        list = new ArrayList<NoculationDetailsInfo>();
+        groups = new ArrayList<List<NoculationDetailsInfo>>();
 
 
         Date date = new Date(System.currentTimeMillis());
@@ -68,7 +75,7 @@
         // and i = 1, 2, 4, 5, … give thirteen detail records.
         for (int i = 0; i < 20; i++) {
             // True only when i is 0, and it builds the same kind of entry as the i % 3 == 0 case.
-            if (list.size() == 0) {
+            if (groups.size() == 0) {
                 info = new NoculationDetailsInfo();
                 info.setVaccineName("流感疫苗");
                 info.setNewVaccine(true);
@@ -87,11 +94,30 @@
                 }
 
             }
-            list.add(info);
+            // Every new-vaccine entry opens a group, and the detail records after it join that group.
+            if (i % 3 == 0) {
+                groups.add(new ArrayList<NoculationDetailsInfo>());
+            }
+            groups.get(groups.size() - 1).add(info);
         }
 
-        NoculationJournalAdapter adapter = new NoculationJournalAdapter(this, list);
-        noculationListView.setAdapter(adapter);
+        collapsed = new boolean[groups.size()];
+        noculationListView.setOnItemClickListener(this);
+        showEntries();
+    }
+
+    // Rebuilds the shown entries: only the heading of a collapsed group, all entries of an open one.
+    private void showEntries() {
+        list = new ArrayList<NoculationDetailsInfo>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<NoculationDetailsInfo> group = groups.get(i);
+            if (collapsed[i]) {
+                list.add(group.get(0));
+            } else {
+                list.addAll(group);
+            }
+        }
+        noculationListView.setAdapter(new NoculationJournalAdapter(this, list));
     }
 
     @Override
@@ -102,4 +128,21 @@
             screenManager.popActivity(this);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position of the current group's heading among the shown entries.
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (position == start) {
+                // Setting a new adapter scrolls to the top, so the heading is put back where it was.
+                int top = view.getTop() - parent.getPaddingTop();
+                collapsed[i] = !collapsed[i];
+                showEntries();
+                noculationListView.setSelectionFromTop(position, top);
+                return;
+            }
+            start += collapsed[i] ? 1 : groups.get(i).size();
+        }
+    }
 }
